Apart from setTitleText, every setter on the bottom dialog only works before the first show(). Calling setCancelVisibility or setEditText on a dialog that has already been shown just stores the value and changes nothing on screen. The OK and cancel labels can never change after construction. Callers keep these dialogs in fields and reuse them for different messages, so this rule is easy to break and fails silently. Every setter should act on screen whether it is called before or after show(). The button labels should also be changeable, and an input field should be hideable again.

The dialog builds its views lazily. onCreate runs on the first show(), and that is when the layout is inflated and the title, buttons and edit field are found. Anything set earlier lives in fields such as title, cancelVisibility and editHint, and onCreate copies them onto the views. setTitleText goes one step further: it stores the text and, if titleView already exists, writes it to the view too. That is why the class comment says setTitleText works before and after show() and the other setters only before it.

The cause of the gap is plain in the fields. cancelVisibility carries a comment saying it is read only in onCreate, so a later value is not applied. setCancelVisibility only assigns the field. setEditText only assigns editHint. okText and cancelText are final and there are no setters for them. The two Button references are locals inside onCreate, so even a setter that wanted to update them has nothing to reach.

In practice the callers treat these dialogs as long-lived objects. One of them keeps an error dialog in a field. It calls setCancelVisibility(View.GONE), then show(), and later calls setTitleText with different messages on the same instance. Another sets an input hint on a stored dialog and reads the typed value back with getEditTextString. With this pattern, someone will sooner or later call setCancelVisibility or setEditText on an instance that has already been shown. Today that call does nothing and gives no warning.

Take a dialog that has been shown once. Today, a call to setCancelVisibility(View.GONE) leaves the cancel button visible, because only the field changes and onCreate never runs again. After my change, the same call hides the button at once. Likewise, setEditText("password") on a shown dialog today leaves the field in whatever state it had, most likely hidden, and a later getEditTextString returns whatever text that hidden field holds. After the change, the field gets the hint and becomes VISIBLE straight away.

The fix follows the pattern setTitleText already uses. Each setter stores its value, so onCreate still applies it when the first show() happens. If the target view exists, the setter also writes the value to it. I prefer this over two alternatives the code might suggest. One is to keep a "created" flag and replay every field. The other is to build the views in the constructor. The first adds state that the null checks already express. The second would move setContentView out of onCreate, which conflicts with the requestWindowFeature ordering the existing comment warns about. Reusing the null-check pattern keeps one rule for all setters: the view is written when present, and the field is read by onCreate otherwise.

To make this work, okButton and cancelButton become fields next to titleView and editView. onCreate assigns them instead of declaring locals. Everything onCreate does with them stays the same: same labels, same visibility and same click listeners via orDismiss. The comment above the view fields needs rewording, since it currently explains only setTitleText. The comment on cancelVisibility becomes false and must be rewritten to say the value is applied in both places.

For the labels, okText and cancelText lose their final modifier, and I add setOkText and setCancelText. These follow the same store-then-write shape. The constructor still assigns both, so existing calls compile and render exactly as today. I leave okListener and cancelListener final. Swapping listeners after creation would mean re-running orDismiss and thinking about which click target is live. Nothing in the file's job asks for that yet.

The edit field needs more care than the others, because onCreate treats a null editHint as "leave the field alone". It does not touch the field's visibility. The layout's default for dlg_bottom_edit is probably hidden, but I do not want to force a visibility onto dialogs that never asked for a field. So onCreate keeps its null check and only acts when a hint is set. The hint-and-visibility work moves into a private helper, applyEditHint, which both onCreate and setEditText call. Inside the helper, a non-null hint sets the hint and makes the field VISIBLE. A null hint hides it with GONE. The helper only sees null when setEditText(null) is called after the dialog exists, so the new hide path is only reachable from a call that today does nothing at all.

One edge case is setEditText(null) before the first show. The field stays null, onCreate skips the helper, and the layout default wins, which is exactly today's behaviour. Another is setCancelVisibility with INVISIBLE rather than GONE. It passes straight through to setVisibility, as it already does in onCreate. A third is calling a setter from inside a click listener while the dialog is showing. The views exist then, so the update is immediate. That is the case that fails today.

I deliberately leave getEditTextString alone. Its comment says it needs onCreate to have run, and that is still true. Making it tolerate a missing view is a separate concern from making the setters live. I also do not clear typed text when the field is hidden. A caller that hides and then re-shows the field may still want the value, and clearing would be a behaviour nobody asked for.

The class Javadoc and the header comment both describe the old rule, so I rewrite them. The Javadoc will say that every setter works before and after show(). The header comment will say that values given earlier are applied in onCreate and later ones go straight to the views. The setEditText comment should also explain what null does, because that is new.

A test should pin down several behaviours. First, a dialog configured only through the constructor renders the same labels, listeners and visibility as before. Second, setCancelVisibility(View.GONE) before show() still hides the cancel button after show(), and the same call after show() hides it immediately. Third, setEditText with a hint after show() makes the field visible with that hint, and a later setEditText(null) makes it GONE. Fourth, setOkText and setCancelText change the button labels both before and after show(). Finally, setEditText(null) before the first show must not change the field's layout-default visibility.

No caller has to change. Every existing constructor call, setTitleText, setCancelVisibility, setEditText, getEditTextString and show() keeps its signature. Calls made before show() produce the same screen as today. The only visible difference is that calls made after show() now take effect instead of being silently stored.

@@ -1,6 +1,7 @@
 /*
  * Builds its views only in onCreate, which runs on the first show. Values given earlier are kept
- * in fields and applied there. Each button gets its listener, or, when that listener is null, a
+ * in fields and applied there; values given later are kept as well and written straight to the
+ * views. Each button gets its listener, or, when that listener is null, a
  * listener that dismisses. The window is docked to the bottom edge and stretched to full width.
  */
 package com.obmevel.tool;
@@ -20,23 +21,26 @@
 
 /**
  * A confirmation docked at the bottom: a message, an optional input field, an OK and a cancel
- * button. A null listener just closes the dialog. setTitleText works before and after show(), the
- * other setters before it.
+ * button. A null listener just closes the dialog. Every setter works before and after show(): a
+ * value set before the first show is applied when the views are built, a later one at once.
  */
 public class BottomDialog extends Dialog {
 	private CharSequence title;
-	private final String okText, cancelText;
+	private String okText, cancelText;
 	private final View.OnClickListener okListener, cancelListener;
 	/**
-	 * Read only in onCreate, so a value set after the first show is not applied.
+	 * Applied in onCreate for a value set before the first show, and by setCancelVisibility
+	 * directly once the button exists.
 	 */
 	private int cancelVisibility = View.VISIBLE;
 	private String editHint = null;
 	/**
-	 * Null until onCreate, which is why setTitleText checks it before writing.
+	 * Null until onCreate, which is why every setter checks them before writing and otherwise
+	 * leaves the value for onCreate to apply.
 	 */
 	private TextView titleView;
 	private EditText editView;
+	private Button okButton, cancelButton;
 
 	public BottomDialog(Context context, CharSequence title, String okText, String cancelText,
 			View.OnClickListener ok, View.OnClickListener cancel) {
@@ -65,17 +69,17 @@
 		setContentView(R.layout.dlg_bottom);
 		titleView = (TextView) findViewById(R.id.dlg_bottom_title);
 		editView = (EditText) findViewById(R.id.dlg_bottom_edit);
-		Button okButton = (Button) findViewById(R.id.dlg_bottom_ok);
-		Button cancelButton = (Button) findViewById(R.id.dlg_bottom_cancel);
+		okButton = (Button) findViewById(R.id.dlg_bottom_ok);
+		cancelButton = (Button) findViewById(R.id.dlg_bottom_cancel);
 		titleView.setText(title);
 		okButton.setText(okText);
 		cancelButton.setText(cancelText);
 		cancelButton.setVisibility(cancelVisibility);
 		okButton.setOnClickListener(orDismiss(okListener));
 		cancelButton.setOnClickListener(orDismiss(cancelListener));
+		// Without a hint the field keeps the visibility the layout gives it.
 		if (editHint != null) {
-			editView.setHint(editHint);
-			editView.setVisibility(View.VISIBLE);
+			applyEditHint();
 		}
 		// A full-width window at the bottom makes the dialog span the screen's lower edge.
 		Window window = getWindow();
@@ -107,11 +111,43 @@
 
 	public void setCancelVisibility(int visibility) {
 		cancelVisibility = visibility;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visibility);
+		}
 	}
 
-	/** Shows the input field with this hint. */
+	public void setOkText(String text) {
+		okText = text;
+		if (okButton != null) {
+			okButton.setText(text);
+		}
+	}
+
+	public void setCancelText(String text) {
+		cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the input field with this hint. With null the field stays hidden, or is hidden again
+	 * if the dialog has already been shown.
+	 */
 	public void setEditText(String hint) {
 		editHint = hint;
+		if (editView != null) {
+			applyEditHint();
+		}
+	}
+
+	private void applyEditHint() {
+		if (editHint != null) {
+			editView.setHint(editHint);
+			editView.setVisibility(View.VISIBLE);
+		} else {
+			editView.setVisibility(View.GONE);
+		}
 	}
 
 	public String getEditTextString() {
